Once a question, a recording or a question list has been sent to the backend, there is no way to give it up. If the user leaves the screen, the request keeps running, with a read timeout of 60 seconds, and its callback still arrives on the main thread, where it touches views that may be gone. A screen should be able to abandon everything it still has in progress. An abandoned request should stop using the network and report neither an answer nor a failure. Requests that nobody abandons, and those sent later, must behave as they do today.

The private call function launches each request in a fresh CoroutineScope(Dispatchers.IO) and throws away the Job that launch returns. The OkHttp call is created inside that coroutine and executed in the same expression, so nobody else holds a reference to it either. Once a request has started, nothing outside the coroutine can reach it. It ends only when the backend answers or something fails, and then it delivers its result on Dispatchers.Main.

That matters here because the client allows reads to wait 60 seconds. LundiFragment sends typed and recorded questions through a BackendManager, and LundiViewModel loads the question list through one. A fragment's views probably do not survive that long if the user navigates away, so a late onResponse or onFailure can run against a screen that no longer exists. A check in each callback would hide the symptom, but the upload or the wait would still go on.

Two things have to be cancelled together. Cancelling only the Job suppresses the callback, but execute is a blocking function that knows nothing about coroutine cancellation, so the connection stays busy until it returns. Cancelling only the OkHttp call frees the connection, but execute then throws an IOException, and a network error is passed to onFailure. The user would get an error for something they abandoned. I therefore keep both objects in a map from Call to Job, and cancelAll cancels the job first and the call second. When the IOException surfaces, the coroutine is already cancelled, so withContext(Dispatchers.Main) throws a CancellationException instead of running the callback. That exception is neither an IOException nor a JsonParseException, so it simply ends the coroutine.

I considered a shared coroutine scope together with the cancelAll of OkHttp's own dispatcher. That dispatcher only knows calls whose execute has begun, so a coroutine about to call execute would be missed and would run on unnoticed. Creating the call before the launch closes this gap, because a call that is cancelled early fails as soon as it is executed. Returning a handle from each public method would allow finer control, but a screen that goes away wants to drop everything, and one function on the manager serves that with less bookkeeping for the callers.

The map needs some care with threads. Entries are added on the caller's thread and removed on an IO thread, so every access takes the map's lock. A fast request could also finish before its job is registered, and its entry would then stay forever. Starting the coroutine with CoroutineStart.LAZY avoids that: the job goes into the map first, and job.start() follows. If a cancellation falls between those two steps, start does nothing and the body never runs. Its finally block does not run either, which is why cancelAll clears the map itself.

Take the question "Wie spät ist es?" from user "u1", with the user leaving after 3 seconds while the backend needs 20. Under the present lines the coroutine waits out the remaining 17 seconds and then calls onResponse with the parsed map. With the new lines and cancelAll at second 3, execute is aborted, neither callback runs, and the map is empty. If the backend instead answers with status 500 and nobody cancels, onFailure receives the "Unexpected code" IOException both before and after the change.

The guarantee that no callback starts afterwards holds when cancelAll is called on the main thread. A callback already queued there is checked for cancellation before it runs. From another thread, a callback could be in progress at that very moment, so the KDoc states the condition. The manager stays usable, since nothing permanent is closed. The header comment promises exactly one of the two callbacks, which is no longer true for cancelled requests, so it has to say so. Existing callers compile unchanged, because the request methods keep their signatures.

A test should use a local server that delays its answer. It should cancel during the delay and check that neither callback fires and that the call is aborted promptly. It should then send a second request through the same manager and expect its normal answer. It is also worth checking that cancelling with nothing in progress, or after a request has completed, has no effect.

@@ -4,7 +4,8 @@
  * Each public method only assembles its Request and a Gson TypeToken for the expected body. call
  * sends the request on an IO coroutine, parses the body and switches to the main dispatcher for
  * exactly one of the two callbacks. Timeouts, HTTP error codes, network errors and unparsable JSON
- * all reach onFailure as an IOException.
+ * all reach onFailure as an IOException. Only requests given up through cancelAll end without any
+ * callback.
  */
 package de.brarifen.android.lundi.api
 
@@ -17,9 +18,12 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -41,6 +45,12 @@
     private val httpClient = OkHttpClient.Builder()
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * The requests still in progress, each with the coroutine that waits for it. Every access locks
+     * the map, because entries are removed on IO threads.
+     */
+    private val runningCalls = mutableMapOf<Call, Job>()
 
     /**
      * Sends a `POST` request with the typed question of the user.
@@ -93,15 +103,34 @@
     }
 
     /**
+     * Gives up every request still in progress, for a screen that goes away before its answers
+     * arrive. When this is called on the main thread, none of their callbacks starts afterwards.
+     * Later requests work as usual.
+     */
+    fun cancelAll() {
+        synchronized(runningCalls) {
+            runningCalls.forEach { (httpCall, job) ->
+                // The job goes first: cancelling the call makes execute throw an IOException, which
+                // must not reach onFailure.
+                job.cancel()
+                httpCall.cancel()
+            }
+            runningCalls.clear()
+        }
+    }
+
+    /**
      * T is not checked, because responseType alone tells Gson what to build, so it must describe
      * the type the callback expects.
      */
     private fun <T> call(request: Request, responseType: Type, onResponse: (T) -> Unit, onFailure: (IOException) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val httpCall = httpClient.newCall(request)
+        // The coroutine starts lazily, so that it cannot finish before its job is in runningCalls.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             try {
                 // use closes the response whether parsing succeeds or throws, so a failed request
                 // still frees its connection.
-                httpClient.newCall(request).execute().use { response ->
+                httpCall.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("Unexpected code $response")
                     val result = Gson().fromJson<T>(response.body.string(), responseType)
                     withContext(Dispatchers.Main) { onResponse(result) }
@@ -114,8 +143,12 @@
                 // The parse error is kept as the cause, so onFailure still receives only
                 // IOExceptions.
                 withContext(Dispatchers.Main) { onFailure(IOException("Unexpected response body", err)) }
+            } finally {
+                synchronized(runningCalls) { runningCalls.remove(httpCall) }
             }
         }
+        synchronized(runningCalls) { runningCalls[httpCall] = job }
+        job.start()
     }
 
     companion object {
